The metadata validator reports only a bare true or false. When a BO, field, enum definition or generator policy fails its JSON Schema, the reasons go only to the error log. The calling code then cannot show them to the user, put them in an exception, or let a test check which rule failed.

Callers should be able to get the violations themselves, as readable messages in the order the schema library reports them, and an empty result when the object is valid. The existing boolean check must behave exactly as it does now, including what it logs.

Today `valid` does all the work inline. It turns the object into a `JsonNode` through `objToJsonNode` and loads the schema through `schemaToJsonNode`. It builds a `JsonSchema` with the factory chosen by the detected spec version, calls `initializeValidators`, and runs `schema.validate(jsonNode)`. The resulting `Set<ValidationMessage>` is used twice: each message is logged as "schema {} valid error {}", and its size decides the boolean. Once `valid` returns, the set is gone. The only trace of why the validation failed is the log.

The callers all use the same pattern. They write `if (!MetaValidator.valid(..., "schema-xxx.json"))` and react to the false. Whatever they do in that branch, they cannot include the actual violations, because the method never gives them out. That is the gap. The validator knows exactly what is wrong but does not tell the code that asked.

I want a public sibling to `valid` that runs the same pipeline and returns the violations as a `List<String>`, one entry per `ValidationMessage`, taken from `getMessage()`. I will call it `validate`, which matches the verb the schema library itself uses. `valid` then becomes a thin wrapper: it calls `validate`, logs each string with the same format and arguments as before, and returns whether the list is empty.

The log text stays identical. The old code passed `e.getMessage()` as the second placeholder argument, and the new code passes the string that already holds that same `getMessage()` result.

I return strings rather than the `Set<ValidationMessage>` itself for three reasons:
- Callers then need no import of the schema library's types just to show an error.
- A list keeps the iteration order of the set the library hands back, so the logged order and the returned order match.
- The strings are already what the log prints, so a user sees the same wording either way.

I copy the messages into a fresh `ArrayList` sized to the set. The caller owns the list and nothing ties it back to the validator's internals.

I considered a second boolean overload that takes an output collection to fill. That would bolt the new need onto the old signature and make every caller pass something. I also considered a method that throws with the joined messages. That would force one error-handling style on callers that currently just branch on a flag. Returning the list leaves both choices to the caller, and the boolean method stays as it is for the places that only need yes or no.

Some edge cases stay exactly as they are. If the schema resource cannot be read, `schemaToJsonNode` still logs and returns null. The factory call in `getJsonSchemaFromJsonNodeAutomaticVersion` then fails just as it does today, now inside `validate` instead of inside `valid`. If `objToJsonNode` hits an IOException, the null node still reaches `schema.validate`, as before. I am deliberately not changing that behaviour here. It belongs to a different task, and the boolean callers must see the same outcome they see now.

The other changes are small. `java.util.List` and `java.util.ArrayList` need importing next to the existing `java.util.Set`. The block comment at the top of the file currently says each violation is logged and the result is true only when there are none, which describes only the boolean path. It needs a sentence saying the violations can also be fetched as a list of messages. The short Chinese class comment describes the class as a validation tool; I will extend it to mention that the error details are available too. The new method gets a comment in the same Chinese-comment style as `valid`, saying that it returns all validation messages and an empty list when the object passes.

Two examples. First, an object that breaks two rules of its schema, say a missing required property and a string where a number is expected. Under the present code `valid` logs two "schema … valid error …" lines and returns false, and the caller learns only the false. Under the new code `valid` logs the same two lines and returns false. `validate` on the same input returns a two-element list whose entries are exactly the two logged message strings, in the same order. Second, an object that satisfies its schema. `valid` returns true and logs nothing, as today, and `validate` returns an empty list.

A test should pin down the following with a small schema resource. A conforming object gives an empty list and `valid` returns true. A non-conforming object gives a list whose size equals the number of violations, whose entries equal the `getMessage()` texts, and `valid` returns false for it. Calling `validate` twice on the same input gives equal lists, since nothing is cached between calls.

@@ -2,7 +2,8 @@
  * Checks any object against a JSON Schema resource. The object is serialized to JSON and parsed
  * into a tree, and the schema file is read and parsed the same way. A JsonSchemaFactory chosen
  * from the schema's detected spec version then builds the validator. Each violation is logged, and
- * the result is true only when there are none.
+ * the result is true only when there are none. Callers that need to report the violations
+ * themselves can also fetch them as a list of messages, empty when the object conforms.
  */
 package com.huawei.devspore.metadata.util;
 
@@ -16,12 +17,15 @@
 import com.networknt.schema.ValidationMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 /*
     基于JSON Schema文件的metadata校验工具
+    可返回布尔结果，也可返回全部校验错误信息
 */
 @Slf4j
 public class MetaValidator {
@@ -36,13 +40,26 @@
         schema文件位于resources目录
     */
     public static boolean valid(Object obj, String schemaName) {
+        List<String> errors = validate(obj, schemaName);
+        errors.forEach(e -> log.error("schema {} valid error {}", schemaName, e));
+        return errors.isEmpty();
+    }
+
+    /*
+        返回全部校验错误信息
+        obj为校验对象
+        schema文件位于resources目录
+        校验通过时返回空列表，顺序与schema校验结果一致
+    */
+    public static List<String> validate(Object obj, String schemaName) {
         JsonNode jsonNode = objToJsonNode(obj);
         JsonNode jsonSchemaNode = schemaToJsonNode(schemaName);
         JsonSchema schema= getJsonSchemaFromJsonNodeAutomaticVersion(jsonSchemaNode);
         schema.initializeValidators();
-        Set<ValidationMessage> errors = schema.validate(jsonNode);
-        errors.forEach(e -> log.error("schema {} valid error {}", schemaName, e.getMessage()));
-        return errors.size() == 0;
+        Set<ValidationMessage> messages = schema.validate(jsonNode);
+        List<String> errors = new ArrayList<>(messages.size());
+        messages.forEach(m -> errors.add(m.getMessage()));
+        return errors;
     }
     public static JsonSchema getJsonSchemaFromJsonNodeAutomaticVersion(JsonNode jsonNode) {
         // SpecVersionDetector reads the schema's $schema keyword to pick the draft version.
